A hand-over record keeps its receiving companies and its recipients as one String of ids each, and takes any text for them. A list with a doubled, leading or trailing comma, or with spaces around an id, is stored like that and passed on, so whoever splits it gets blank ids that stand for nobody. Both lists should hold only real ids, separated by single commas and in the order given, whether they come through the setters or the full constructor. Lists that are already clean, a missing list and an empty one must read back as they do today.

The record holds receiveCompanyIds and recipientIds as one String each, and the comment above them leaves splitting to callers. Both setters assign the argument straight to the field, and so do the matching two assignments in the full constructor. Whatever text arrives is therefore what the record carries, including separators that separate nothing.

That is a weak spot for this kind of value. A joined list goes wrong in familiar ways: a loop that appends a comma after every id leaves one at the end, and a skipped selection leaves two side by side. Anyone who later splits such text gets an entry with no id in it. WorkLeaveHandActivity fills both fields through the setters, and TaskService takes the same type as the body of saveWorkLeaveHand, so a badly joined list probably travels to the server as it stands.

Take " 12,,15, " as an example. Today setRecipientIds stores exactly that, and getRecipientIds returns it with the spaces, the doubled comma and the trailing one. With the new lines the parts are " 12", an empty one, "15" and a single space; after trimming, the two blank ones are skipped and the getter returns "12,15". A value of "," is stored as "," today and becomes an empty String, which is the honest form of a list that names nobody.

I want this done where the value enters the record. Cleaning in the getters would leave the raw text in the field, and anything that reads the field directly, such as writing to a Parcel, would still pass the bad form on. Asking every caller to join its ids carefully would spread one small rule over several screens and would be forgotten in the next one. One private helper used by both setters and the constructor keeps the rule in a single place.

Throwing on a malformed list is the other obvious answer, and I decide against it. A stray comma does not make the user's choice ambiguous, since the real ids are all there, and the setters accept any text today. Turning a harmless slip into a crash on a form the user has just filled in would be worse than the slip. Changing the fields to real lists is out as well, because the getters and setters deal in String and the saved body probably relies on that shape.

The quiet cases have to stay quiet. A null list remains null, so a value that was never supplied is not turned into an empty one. An empty String remains empty, because splitting it yields one blank part that is skipped. A clean "12,15" is rebuilt character for character, and a single "12" comes back as it is. Order is kept, and I leave repeated ids alone: whether naming the same recipient twice is a mistake is not something this class can judge.

The comma is an assumption I should be open about, since the present lines never name a separator. It is the probable one for a String called receiveCompanyIds, and it should be checked against the code that builds the lists. The risk of being wrong is small: text joined with some other character contains no comma to split on, so it passes through as one part and loses at most the spaces at its ends. I also do not check that an entry is a number, because nothing here says that ids must be.

One more thing deserves a check before this goes in. If the two lists were read as pairs, the first company belonging to the first recipient, then dropping a blank from only one of them would shift the rest. Nothing in the fields or their comment suggests such a pairing, and a blank entry is a poor way to express one, so I treat them as two independent sets.

The rebuilding path can stay as it is. The class comment says that the protected constructor reads the fields back in the sequence in which they were written, so a list cleaned on the way in arrives clean on the other side, and the sequence itself is not touched. The comments do need care, though. The class comment claims that nothing is converted and that values go out exactly as they were set, which stops being true for these two fields, so it has to name the exception. The note above the fields should state the form they hold, while splitting stays with callers.

A test should pin the behaviour through the public surface: " 12,,15, " gives "12,15" from both setters and from the full constructor, "," gives an empty String, and null, an empty String and "12,15" come back unchanged. A list with a repeated id and one in descending order are worth adding, so that nobody later slips sorting or removal of duplicates into the helper. The helper uses nothing but String and StringBuilder, so these checks need no device.

@@ -3,8 +3,10 @@
  * readable toString and Android Parcelable support, so a record can be put into a Parcel and
  * rebuilt elsewhere. writeToParcel writes every field in one fixed sequence, and the protected
  * Parcel constructor reads them back in exactly that sequence. CREATOR is the hook the platform
- * calls to run that constructor. Nothing is validated or converted, so values go out exactly as
- * they were set or parceled in.
+ * calls to run that constructor. Nothing is validated or converted, with one exception: the two id
+ * lists, receiveCompanyIds and recipientIds, lose blank entries and stray spaces when they are set
+ * or passed to the full constructor. Every other value goes out exactly as it was set, and a
+ * record read from a Parcel holds exactly what was parceled in.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -40,8 +42,9 @@
     private String leaveTimeEnd;
     private String mattersNeedingAttention;
     /**
-     * Both id fields are held as one String each rather than as lists; any splitting into single
-     * ids is left to callers.
+     * Both id fields are held as one comma-separated String each rather than as lists. The setters
+     * and the full constructor drop blank entries, so "12,,15," is held as "12,15"; any splitting
+     * into single ids is left to callers.
      */
     private String receiveCompanyIds;
     private String recipientIds;
@@ -229,16 +232,48 @@
         return receiveCompanyIds;
     }
 
+    /**
+     * Blank entries and spaces around the ids are dropped before the list is stored. A null list
+     * stays null.
+     */
     public void setReceiveCompanyIds(String receiveCompanyIds) {
-        this.receiveCompanyIds = receiveCompanyIds;
+        this.receiveCompanyIds = cleanIds(receiveCompanyIds);
     }
 
     public String getRecipientIds() {
         return recipientIds;
     }
 
+    /**
+     * Blank entries and spaces around the ids are dropped before the list is stored. A null list
+     * stays null.
+     */
     public void setRecipientIds(String recipientIds) {
-        this.recipientIds = recipientIds;
+        this.recipientIds = cleanIds(recipientIds);
+    }
+
+    /**
+     * Rebuilds a comma-separated id list without its blank entries. Order and repeated ids are
+     * kept, and the ids themselves are not checked. A list with nothing but separators and spaces
+     * becomes an empty String, while null is returned as null so that a list that was never
+     * supplied can still be told apart from an empty one.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(entry);
+        }
+        return cleaned.toString();
     }
 
     public String getStatus() {
@@ -288,8 +323,8 @@
         this.leaveTimeBegin = leaveTimeBegin;
         this.leaveTimeEnd = leaveTimeEnd;
         this.mattersNeedingAttention = mattersNeedingAttention;
-        this.receiveCompanyIds = receiveCompanyIds;
-        this.recipientIds = recipientIds;
+        this.receiveCompanyIds = cleanIds(receiveCompanyIds);
+        this.recipientIds = cleanIds(recipientIds);
         this.status = status;
         this.updateTime = updateTime;
     }
